When the track list misbehaves on screen there is nothing to go by. A row can end up showing an address taken from another row, or no address at all. A call can mark a position that matches no row, so after a rebind no row is expanded. The adapter can also be asked for a view while its list is empty, and then it hands back nothing. None of this leaves a trace. I want these situations reported in the device log, without changing what any row shows or how expanding behaves, so map/list sync problems can be diagnosed.

The adapter does three things silently that are worth seeing in the log. First, `setMoreState` clears `moreMap` and stores whatever position it is given. Nothing checks that position against the list. The activities pass both a clicked `position` and a `currentLatlngPosition` they track themselves. If that second value drifts out of step with the list, the map holds a key that no row ever asks for. `getMoreState` then returns false for every row, and every `listBg` is set to `GONE`, with no hint of why.

Second, when a row's address is null or empty, `getView` walks back from `position - 1` until it finds a non-empty address. If none exists it shows an empty string. From the screen alone you cannot tell whether the text belongs to the row or was borrowed, or from which row. You also cannot tell whether an empty address means the data really had none. Third, the `getCount() == 0` branch returns null from `getView`. A list view generally does not tolerate that, so if that branch ever runs the failure shows up elsewhere, far from its cause.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs only one import and no new library. A private static final tag string follows the usual Android convention, and it does not touch any name callers use. I want to avoid reshaping behaviour. Every new statement only reads state and writes a log line. The text set on each row, the provider label, the time formatting and the visibility logic all stay exactly as they are.

In `setMoreState` I will compute the row count from the list locally, treating a null list as zero rows, rather than calling `getCount()`. That way the logging can never throw where the method does not throw today. If the position is below zero or not below that count, I log a warning saying no row will appear expanded. After the existing clear-and-put, I log at debug level which row was marked before and which is marked now. I read the previous key before the clear, as null when the map is empty. The clear-and-put itself is unchanged, so the comment about 3 then 5 leaving only 5 still holds. Take an example with five rows and nothing marked. Calling `setMoreState(7)` today just stores 7. With the change it still stores 7, but it also logs "setMoreState: position 7 is outside the 5 rows, no row will be shown expanded" and then "setMoreState: expanded row null -> 7".

For the address fallback, I track the index the loop last looked at in a local `source`. The loop stops as soon as `currentPosition` becomes non-empty, so the last index visited is the row that supplied the address. When the loop ends empty-handed, I log at debug level that neither the row nor any earlier row has an address. When it finds one, I log at verbose level which row lent it, because this runs on every bind and should stay quiet by default. Take the example from the existing comment: row 0 is "A", row 1 is null and row 2 is "". Row 2 visits index 1, which gives "", then index 0, which gives "A". It shows "A" as before and logs "getView: row 2 has no address, borrowing row 0". Now take row 0 with a null address. The loop body never runs, the row shows "", and the log reads "getView: row 0 has no address and no earlier row has one".

For the empty-list branch, I log an error naming the requested position just before the existing `return null`. The return value is unchanged, but the cause is now on record. I deliberately leave the provider mapping alone. Any value other than 1 or 2 is meant to read "中", so flagging it would only add noise on every bind.

A test on a plain JVM would need `Log` stubbed or would need Robolectric. What it should pin down is that nothing visible changes. `getMoreState` gives the same answers after an out-of-range `setMoreState`. Row text for the null/empty/"A" example is unchanged. An out-of-range position still leaves all rows collapsed. Beyond that, the warning should fire for -1 and for `size()`, and not for `size() - 1`.

@@ -8,6 +8,7 @@
 package com.ixtevel.kon.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class BrowseLocationAdapter extends BaseAdapter {
+
+    private static final String TAG = "BrowseLocationAdapter";
 
     private List<LocationTrack> list;
     private LayoutInflater mInflater;
@@ -44,10 +47,18 @@
     }
 
     public void setMoreState(int position) {// 在点击展开和收缩的时候给map赋值
+        int count = list == null ? 0 : list.size();
+        if (position < 0 || position >= count) {
+            // No row ever asks for this key, so every row stays collapsed after the next rebind.
+            Log.w(TAG, "setMoreState: position " + position + " is outside the " + count
+                    + " rows, no row will be shown expanded");
+        }
+        Integer previous = moreMap.isEmpty() ? null : moreMap.keySet().iterator().next();
         // Clearing first means marking a new row unmarks the previous one, e.g. setMoreState(3)
         // then setMoreState(5) leaves only 5 expanded.
         moreMap.clear();
         moreMap.put(position, 1);
+        Log.d(TAG, "setMoreState: expanded row " + previous + " -> " + position);
     }
 
     public boolean getMoreState(int position){
@@ -75,6 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (getCount() == 0) {
+            // A null row view makes the list view fail later, so leave a trace of the call here.
+            Log.e(TAG, "getView: called for position " + position + " while the list is empty");
             return null;
         }
 
@@ -102,8 +115,17 @@
             // Walks back from the previous row until some row yields a non-empty address, counting
             // null as empty. With row 0 = "A", row 1 = null and row 2 = "", row 2 shows "A". With
             // no earlier address it shows "".
+            // The loop stops as soon as an address is found, so the last index visited is the row
+            // that supplied it.
+            int source = -1;
             for (int i = position - 1; i >= 0 && currentPosition.length() == 0; i--) {
                 currentPosition = list.get(i).getAddress() != null ? list.get(i).getAddress() : "";
+                source = i;
+            }
+            if (currentPosition.length() == 0) {
+                Log.d(TAG, "getView: row " + position + " has no address and no earlier row has one");
+            } else {
+                Log.v(TAG, "getView: row " + position + " has no address, borrowing row " + source);
             }
             holder.locationAdd.setText(currentPosition);
         }
